The order in which a payment channel's nine strings are read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies match today, but nothing keeps them matched. If a field is added or reordered in one and missed in the other, one of the two ways of restoring an object silently puts card numbers, card types or phone numbers in the wrong fields. The fix should leave one authoritative read order that both paths share. The wire format and every caller should behave exactly as they do now.

The class moves nine strings through a Parcel. writeToParcel writes them in a fixed order: payChannel, cardId, payChannelName, cardNo, cardAttribute, cardType, cardCategory, phoneNo, cardOrg. There are two ways back. The protected constructor taking a Parcel, which CREATOR calls, reads the nine values in that order. The public readFromParcel refills an existing instance by reading the same nine values again, one line at a time. The two read sequences are identical today, field for field. That is the only reason the two ways back agree.

The weakness is structural. The comment on writeToParcel itself warns that any field added or moved must also change "in both places". The file therefore admits that it keeps three copies of one ordering and relies on whoever edits it to update all three. Parcel has no field names or tags. readString just takes the next string. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails to compile and nothing throws. readFromParcel simply shifts every later value by one slot.

The cost of that shift is concrete here. Other code in the program branches on these values. It compares payChannel against "14" and "22", compares cardType against "DEBIT_CARD" and "CREDIT_CARD", and takes the last four characters of cardNo. A misaligned read would pick wrong icons and labels, and would show some other string's tail as a card number. ItcTaxiResp also restores an instance through readParcelable, which goes through CREATOR and so through the constructor. So the constructor path is certainly used. readFromParcel is public, so it may well be used for reuse elsewhere, and it is the copy most likely to drift unnoticed.

I want one reader. The obvious shortcut the code suggests is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own constructor body and field initialisers. Today the constructor never dispatches to anything overridable, and I would rather keep it that way. So the nine reads move into one private method, readFields. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor's behaviour stays independent of subclasses. readFromParcel remains an ordinary public method that a subclass can still override as before.

I also considered making writeToParcel and the reader share a single list of fields, for example by packing them into a String array. writeStringArray prefixes a length, though, so that would change the bytes on the wire. Any other process or component still reading the old layout would break. The wire format has to stay exactly as it is: nine bare writeString calls in this order, with nulls allowed. That leaves one write sequence and one read sequence, side by side in the file, which is as close as I can get without touching the format.

Take an example. A parcel is written from an instance with payChannel "14", cardType "DEBIT_CARD", cardNo "6222000012345678" and every other field null. Under the present lines, CREATOR yields an instance with exactly those values, and so does calling readFromParcel on a fresh object. Under the new lines both paths run readFields, which performs the same nine readString calls in the same order. So both produce payChannel "14", cardType "DEBIT_CARD" and cardNo "6222000012345678", with the rest null. A second example is a parcel where every field is null. readString returns null nine times, and both old and new paths give an instance with all fields null. Null handling is unchanged because the reads themselves are unchanged.

Nothing visible to callers moves. The no-arg constructor, the public fields, describeContents, CREATOR, the visibility and signature of the Parcel constructor, and the signature of readFromParcel all stay as they are. The field accesses and readParcelable call in other code compile and behave as before. The only new member is private.

The comments need correcting along with the code, since several become false. The class header says all three methods "use the same field order". It should now say that writeToParcel fixes the order and a single private reader restores it. The writeToParcel comment names readFromParcel and the constructor as the places to keep in step. It should point at the one reader instead. readFromParcel's comment says it "repeats the constructor's reads", which will no longer be true. The constructor's comment should explain why it calls the private reader rather than readFromParcel.

For testing, I would pin down the round trip on both paths. Fill an instance with nine distinct strings, one per field, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then do the same again into a fresh instance through readFromParcel, and assert that every field matches on both. Distinct values matter, because they are what would expose a shifted read. A second case should write an instance with all fields null and with a mix of null and non-null fields. That confirms nulls survive in the right positions. A third assertion could check that newArray returns an array of the requested length. This is unchanged, but cheap to keep covered.

The remaining edge is a subclass that overrides readFromParcel to read extra data. Its override still runs when readFromParcel is called and still does not run from the constructor, exactly as today. So the change neither helps nor harms such code, which probably does not exist here anyway.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable description of one payment channel or card, carried as nine strings. writeToParcel,
- * readFromParcel and the Parcel constructor all use the same field order, and CREATOR builds new
- * instances through the constructor. Any field may be null, since writeString and readString carry
- * null values through the parcel.
+ * A Parcelable description of one payment channel or card, carried as nine strings. writeToParcel
+ * fixes the field order, and readFromParcel and the Parcel constructor both restore it through one
+ * private reader, so the order is written once and read once. CREATOR builds new instances through
+ * the constructor. Any field may be null, since writeString and readString carry null values
+ * through the parcel.
  */
 package com.evdatro.android.transfer.domain.repo.dto;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * This order is the wire format; readFromParcel and the Parcel constructor depend on it, so
-     * any field added or moved here must change in both places too.
+     * This order is the wire format; readFields mirrors it for both readFromParcel and the Parcel
+     * constructor, so any field added or moved here must change in readFields too.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payChannel);
@@ -41,19 +42,12 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in place. It repeats the constructor's reads so
-     * that a caller can reuse an object instead of going through CREATOR.
+     * Refills an existing instance from a parcel in place, so that a caller can reuse an object
+     * instead of going through CREATOR. It reads through the same method as the Parcel
+     * constructor, so the two cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
-        this.payChannel = source.readString();
-        this.cardId = source.readString();
-        this.payChannelName = source.readString();
-        this.cardNo = source.readString();
-        this.cardAttribute = source.readString();
-        this.cardType = source.readString();
-        this.cardCategory = source.readString();
-        this.phoneNo = source.readString();
-        this.cardOrg = source.readString();
+        readFields(source);
     }
 
     /**
@@ -64,9 +58,18 @@
     }
 
     /**
-     * Used only by CREATOR; it must read in the same order as writeToParcel.
+     * Used only by CREATOR. It calls the private readFields rather than readFromParcel, so that
+     * no overridable method runs while the object is still being constructed.
      */
     protected PayChanelInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the wire format; it must read in the same order as writeToParcel.
+     * Both readFromParcel and the Parcel constructor go through here.
+     */
+    private void readFields(Parcel in) {
         this.payChannel = in.readString();
         this.cardId = in.readString();
         this.payChannelName = in.readString();
